Nothing in the view identifier class can say which view a bare int stands for. When an id turns up in a log line or a click handler, all we have is a number like 2131755153. We then have to search this file by hand to learn that it is icon_grid_view. Going the other way, from a name held as text to its int, needs a hand-kept switch somewhere else.

The class should answer both questions itself: name from value, and value from name. It should also give a readable label for log messages, and fall back to hex for ids it does not know. The lookups only make sense if the values really are unique, as the class documentation already claims. A clash should therefore fail loudly, not quietly return the wrong name.

Right now the class holds about a hundred public static final int fields and nothing else. Most are compile-time constants. Four of them, button_switch, color_grid_view, icon_grid_view and tv_title, are blank finals set in the static block at the bottom. The class documentation makes two promises that any reverse lookup would rely on: every value lies between 0x7f100000 and 0x7f10010b, and no two fields share a value. It also says plainly that nothing checks the javadoc values against the assignments. In the same spirit, nothing checks the uniqueness claim either.

What is missing is any way to go from a value back to a name, or from a name held as a String to its value. Code that receives a view id at runtime only has the int. If it wants to log which view was involved, it prints the decimal or hex number, and someone has to grep this file to decode it. Code that holds a name, for example from a saved preference or a tag, has no way to reach the matching constant except a hand-written switch or if-chain elsewhere. That chain would be one more copy of the table to keep in step.

The obvious approach the file suggests is a literal table, one put per field, next to the declarations. That doubles the maintenance burden the class javadoc already complains about: every new field would need a matching table row, and nothing would catch a forgotten one. Instead, I build the table by reflection over the class's own declared fields when the class initializes. A new identifier field is then indexed with no further work. The table cannot disagree with the fields, because the fields are its source.

The fields to index are those that are public, static, final and of type int. Filtering on all four keeps out the two private map fields I am adding. It also keeps out any synthetic field a tool might inject, which would typically be private or of another type. The filter does not depend on whether a field is a compile-time constant. So the four blank finals are picked up like the rest, as long as they are read after they are assigned.

That ordering is the one real trap. Java runs static initializers in textual order. The two maps are declared near the top with plain new HashMap initializers, so they exist before the static block runs. The indexing call has to sit at the very end of the static block, after tv_title is assigned. If it ran any earlier, field.getInt(null) would read 0 for the blank finals that are still unassigned, and the table would be wrong. I put a comment beside the call saying exactly that. Reading a class's own static fields by reflection during its own initialization is fine on the initializing thread. Because everything is filled before initialization completes, other threads see a fully built table without any locking.

Uniqueness is what makes the value-to-name direction well defined. If two fields ever ended up with the same value, a plain put would silently keep whichever came later in getDeclaredFields order, and that order is unspecified. So nameOf could return either name. I would rather the class refuse to initialize, by throwing IllegalStateException naming both fields and the shared value in hex. That surfaces as an ExceptionInInitializerError on first use, which is hard to miss in development. The current values are all distinct from each other, so this should not fire today. I deliberately do not enforce the documented range: the lookups do not depend on it, and failing class initialization over it would go further than this feature needs.

IllegalAccessException from getInt is checked. With the public-modifier filter it cannot happen for fields of the class reading itself. It still has to be handled, and wrapping it in IllegalStateException with the field name keeps the static block free of checked exceptions.

The public surface is four small static methods. nameOf(int) returns the field name or null for an unknown value. Null suits a lookup that may miss, and callers can test it cheaply. idOf(String) returns the int, or throws IllegalArgumentException when no field has that name. I prefer throwing over returning a sentinel, because any int could be mistaken for a real id, and the caller asked for a name it believed existed. contains(int) answers whether a value belongs to this class without building a string. describe(int) is the logging helper: it gives the name when known and otherwise "0x" followed by Integer.toHexString of the value.

For a concrete case, take the value 0x7f100091. Today a caller holding it can only format the number. After the change, nameOf(0x7f100091) and describe(0x7f100091) both give "icon_grid_view", contains gives true, and idOf("icon_grid_view") gives back 0x7f100091. The same works for tv_title, which is set in the static block: idOf("tv_title") gives 0x7f10008e, not 0, because indexing runs after that assignment.

Now take 0x7f100200, which lies outside the documented range and belongs to no field. nameOf gives null, contains gives false, and describe gives "0x7f100200". For idOf, names match exactly and case-sensitively, since they are HashMap keys. So idOf("TV_TITLE") and idOf(null) both throw IllegalArgumentException; HashMap accepts a null key and simply returns null, which takes the throwing path. A negative int passed to describe would print as its unsigned hex form, which is acceptable for a diagnostic string.

The existing fields keep their names, values and javadoc, and the four blank finals are still assigned exactly once each. Their comment about not being compile-time constants stays true. Code that reads any identifier gets the same int it gets today. The only observable change in existing behaviour is that class initialization now does a reflection pass and may throw if the uniqueness promise is broken. As far as I know nothing else in the program references this class beyond its fields, so the new methods are purely additive.

The class javadoc needs updating. It should say that the class now translates between names and values, that the table comes from the fields themselves, and that initialization fails on a shared value. The existing sentence about javadoc values not being checked stays, because that is still true. I also need imports for Field, Modifier, HashMap and Map. Both maps are private and never handed out, so they need no unmodifiable wrapper; the only writes happen inside indexFields.

A test should pin down several things. There should be round trips for a compile-time constant such as action0 and for each of the four blank finals. idOf should throw on an unknown name and on a different-case spelling. nameOf should return null and describe should return hex for a value no field holds. The number of names indexed should equal the number of public static final int fields counted independently by reflection. That last check guards against the filter accidentally letting the private maps in or leaving an identifier out.

@@ -1,4 +1,9 @@
 package ca.elmetec.coloriconpicker;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds one int view identifier per name, each documented with its hex value. The class is final
@@ -6,8 +11,27 @@
  * and 0x7f10010b, and no two fields share one. Code that looks up or compares views by these ints
  * can therefore tell any two of them apart. The value in each javadoc must be kept equal to the
  * field's actual assignment, because nothing checks one against the other.
+ *
+ * <p>The class can also translate in both directions between a field's name and its value, which
+ * helps when an identifier arrives as a bare int, for example in a log line or a click handler,
+ * or when a view has to be found from a name held as text. The table behind these lookups is
+ * built from the fields themselves when the class initializes, so a new field is picked up
+ * without further work. Building it also checks that no two fields share a value; if two do,
+ * the class fails to initialize instead of answering lookups ambiguously.
  */
 public final class ViewIdentifiers {
+
+    /**
+     * Maps each identifier value to the name of the field that holds it. Filled once, at the end
+     * of class initialization, and never changed afterwards.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+
+    /**
+     * Maps each field name to the identifier value it holds. Filled together with
+     * {@link #NAMES_BY_ID}.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
 
     /**
      * value: 0x7f1000ff
@@ -411,5 +435,68 @@
         icon_grid_view = 0x7f100091;
         // The value must stay equal to the one in the field's javadoc, 0x7f10008e.
         tv_title = 0x7f10008e;
+        // The lookup tables are filled last, once every field above, including the four blank
+        // finals, holds its value. Filling them earlier would record 0 for those four.
+        indexFields();
+    }
+
+    /**
+     * Returns the name of the field whose value is {@code id}, such as {@code "icon_grid_view"}
+     * for 0x7f100091, or {@code null} if no field in this class holds that value.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the value of the field named {@code name}.
+     *
+     * @throws IllegalArgumentException if no identifier field has that name; names are matched
+     *         exactly, including case
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No view identifier named " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether {@code id} is the value of one of the fields in this class.
+     */
+    public static boolean contains(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns a short text for {@code id} that suits log messages: the field name when the value
+     * belongs to a field here, and otherwise the value in hex, such as {@code "0x7f100200"}.
+     */
+    public static String describe(int id) {
+        String name = NAMES_BY_ID.get(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
+
+    private static void indexFields() {
+        for (Field field : ViewIdentifiers.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view identifier " + field.getName(), e);
+            }
+            String previous = NAMES_BY_ID.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("View identifiers " + previous + " and "
+                        + field.getName() + " share the value 0x" + Integer.toHexString(id));
+            }
+            IDS_BY_NAME.put(field.getName(), id);
+        }
     }
 }
